A boat straddling two river columns can stay stuck under water even though one of those columns has a surface it could climb to. The step assist picks the single highest river surface across the hull's footprint and only then checks whether it is within the rescue distance. So a much higher surface next door, such as a pool or the foot of a cascade, cancels the rescue the nearer column would have given. The assist should use the highest surface that is actually within reach, so one distant column can no longer block a rescue.

The injection runs when vanilla reports a boat as UNDER_WATER or UNDER_FLOWING_WATER. It samples every block column that the bounding box overlaps, at the row floor(box.maxY), and asks FlowLookup.riverSurfaceAt for a surface in each. It keeps the highest non-NaN value in `surface`. Only after the loop does it check that this one value lies above box.maxY and no more than MAX_RESCUE above it. If the check fails, the vanilla status stays.

The flaw is the order of those two steps. Choosing the maximum first and filtering second means the filter can reject the only candidate while a valid one is thrown away. Say the hull spans two columns with box.minY at 62.0 and box.maxY at 62.6. Column A reports a surface of 64.0, which is 1.4 above the top and well within reach. Column B reports 71.0, which is 8.4 above, beyond MAX_RESCUE of 8.0. Today `surface` ends at 71.0. The test `surface - box.maxY <= MAX_RESCUE` fails, and the boat stays under water. That happens even though column A alone would have given IN_WATER with waterLevel set to min(64.0, 62.0 + 1.2) = 63.2. The outcome depends on whether the hull happens to overlap the deep neighbour, which is exactly the border between a river and something taller. That is where a boat is most likely to be pushed.

The fix is to apply the reachability test per column, inside the loop, and take the maximum only among surfaces that pass. With that ordering, column B is skipped and the result for the example is `surface` = 64.0, status IN_WATER and waterLevel 63.2. The CLIMB_STEP cap and the rest of the rescue are unchanged. Once every kept value is already known to be reachable, the check after the loop reduces to "was anything found", so the old range test there becomes redundant and I drop it.

I put the range test in a small private static helper next to the constants. It takes the surface and the hull's top, so the rule "above the top, by at most MAX_RESCUE" is written once. It keeps the exact comparisons used today: strictly greater than box.maxY, and a difference less than or equal to MAX_RESCUE. The helper also absorbs the NaN check, since NaN fails both comparisons anyway and stating it keeps the intent plain. I considered collecting all surfaces and choosing afterwards, but a single filtered maximum needs no extra storage and matches the existing loop shape. Picking the lowest reachable surface instead would also avoid the bug, but it would change behaviour for footprints where several reachable surfaces exist. Today the highest one wins there, and I want that to stay.

The edge cases behave as before where they were already right. A surface exactly 8.0 above the top is still rescued. A surface equal to box.maxY is still ignored. A column with no river still contributes nothing. If every column is out of range or NaN, `surface` stays NaN and the vanilla status is returned. When all columns are reachable, or only one column is sampled, the chosen value is the same as today. The only observable difference is in mixed footprints, where a rescue now happens that previously did not. Two comments need mending: the class Javadoc, which describes finding the highest surface and then checking its distance, and the loop comment, which says the highest real surface wins. Both now have to say the highest reachable surface.

A test should build a footprint of two columns with surfaces 1.4 and 8.4 above the hull top. It should expect IN_WATER with waterLevel capped at minY + CLIMB_STEP. It should also cover the case where both surfaces are out of range, expecting the vanilla status unchanged, and the boundary of exactly 8.0, expecting a rescue.

FlowLookup probably returns absolute world heights, as the existing comparisons against box.maxY already assume. Nothing about that contract changes here.

@@ -15,9 +15,11 @@
 
 /**
  * River step assist. When a boat is reported under water, this finds the
- * highest river surface at the hull's top row and, if it lies a limited
- * distance above the hull, reports the boat as in water with its water
- * level raised by at most one step, so it rises instead of staying submerged.
+ * highest river surface at the hull's top row that lies a limited distance
+ * above the hull and, if there is one, reports the boat as in water with its
+ * water level raised by at most one step, so it rises instead of staying
+ * submerged. A surface out of reach in one column does not hide a reachable
+ * surface in another column of the same hull.
  */
 @Mixin(AbstractBoat.class)
 abstract class AbstractBoatMixin {
@@ -29,6 +31,14 @@
     private static final double CLIMB_STEP = 1.2;
     /** Largest surface distance above the hull's top that is still rescued. */
     private static final double MAX_RESCUE = 8.0;
+
+    /**
+     * Whether a river surface can rescue a hull whose top sits at {@code top}: it must be a real
+     * surface, lie above the top, and by no more than {@link #MAX_RESCUE}.
+     */
+    private static boolean selnora$isReachable(double surface, double top) {
+        return !Double.isNaN(surface) && surface > top && surface - top <= MAX_RESCUE;
+    }
 
     @Inject(method = "getStatus", at = @At("RETURN"), cancellable = true)
     private void selnora$riverStepAssist(CallbackInfoReturnable<AbstractBoat.Status> cir) {
@@ -46,14 +56,16 @@
         for (int x = Mth.floor(box.minX); x < Mth.ceil(box.maxX); x++) {
             for (int z = Mth.floor(box.minZ); z < Mth.ceil(box.maxZ); z++) {
                 double s = FlowLookup.riverSurfaceAt(self.level(), pos.set(x, y, z));
-                // NaN means no river at that block. The highest real surface among all the columns
-                // wins.
-                if (!Double.isNaN(s) && (Double.isNaN(surface) || s > surface)) surface = s;
+                // NaN means no river at that block. Surfaces at or below the hull's top, or more
+                // than MAX_RESCUE above it, cannot rescue the boat and are skipped, so one column
+                // out of reach cannot hide a reachable surface in a neighbouring one.
+                if (!selnora$isReachable(s, box.maxY)) continue;
+                // The highest reachable surface among all the columns wins.
+                if (Double.isNaN(surface) || s > surface) surface = s;
             }
         }
-        // A surface more than MAX_RESCUE above the hull leaves the vanilla underwater status in
-        // place.
-        if (!Double.isNaN(surface) && surface > box.maxY && surface - box.maxY <= MAX_RESCUE) {
+        // Without a reachable surface in any column the vanilla underwater status stays in place.
+        if (!Double.isNaN(surface)) {
             // The water level is capped at one step above the hull's bottom, so a deep surface
             // lifts the boat over several ticks instead of all at once.
             waterLevel = Math.min(surface, box.minY + CLIMB_STEP);
